The client can only send a request for a list file that already exists. To try a translation with a few drawings, someone has to build the XML list separately, either by hand or through createXML from their own code. After that they still have to pass its path. It should be possible to give an output directory and one or more input files on the command line and have the client write the list to the list path, then send the request. An optional output name per input file should also be supported. The existing one- and two-argument calls must behave exactly as they do now.

Today `main` reads at most two arguments: the registry URL and the path of the list file that the server is told to translate. Anything beyond `args[1]` is silently ignored. The class already knows how to produce such a list, because `createXML` turns a list of maps with the keys "file", "dir" and optional "ofile" into a `catdrawingtohpgllist` document. But nothing connects the two. The only way to use `createXML` is from other Java code, which is what the tests do: they call it first and then hand the resulting path to `main`.

What I want is for the command line to carry the job itself. The third argument is the output directory. Every argument after it is an input file, and the list gets written to the list path before the server is contacted. For the optional output name, I'll let an input be written as `input=output`. The "=" is split at its first occurrence, and only when both sides are non-empty. So "=b.plt" or "a.CATDrawing=" are taken as plain input names rather than producing an empty attribute. Windows drawing paths practically never contain "=". It is a simple separator that needs no quoting rules.

I'll put the map building in its own public static method that takes the output directory, the argument array and the index to start from. `main` stays short, and tests can check the maps directly without writing a file. It produces exactly the shape `createXML` already consumes. A `HashMap` per entry carries "file" and "dir", and "ofile" is set only when a name was given. That preserves the existing rule that a missing "ofile" leaves the `outputfilename` attribute out entirely. The only new import is `java.util.HashMap`.

I considered teaching `createXML` to accept plain strings or arrays instead. But its signature is used by callers as it is, and its element layout is what the server parses. Keeping it untouched and only feeding it from a new source is the safer route. I also considered checking that each input file exists before sending. I'm not doing that: the default list path points at a drive letter, and the server probably resolves these paths on its own machine. A local existence check would reject valid jobs. The paths are passed through verbatim.

The list file's directory might not exist yet. In that case `new FileOutputStream` inside `createXML` fails, and the caller only sees the "ApprovalEO.createXML : " prefixed message. So before writing, `main` takes the parent of the absolute list path and creates it if it is not already a directory. If creating it fails, `main` throws an Exception naming that directory. Like every other failure, that lands in the existing catch, which prints the stack trace.

Exactly three arguments means an output directory with no inputs. Writing an empty list and asking the server to translate nothing would be confusing. In that case `main` prints a usage line and returns without contacting the server. That is a change for three-argument calls, which today ignore the third argument. But nobody can meaningfully rely on an argument that does nothing.

Order matters. The list is built and written before `Naming.lookup`, so a bad output path never causes a remote call. For one or two arguments nothing new happens. `url` and `lists` get the same values as before, the lookup, the `write("CATIA Translate request..")` call and `translate(cadtype, lists)` run unchanged, and the same two lines are printed. Moving the `lists` assignment above the lookup has no observable effect, since it is a plain string choice. The comment about failures skipping to the catch now also has to mention list writing. The file header and class comment must say that the client can write the list itself.

Take the arguments {url, "d:\\x\\list.xml", "d:\\out", "a.CATDrawing", "b.CATDrawing=b.plt"}. Under the current lines only the first two matter. The server is asked to translate whatever `d:\x\list.xml` happens to contain, perhaps a stale list or nothing at all. Under the new lines, `d:\x` is created if needed. Then `list.xml` is written with two `catdrawingtohpgl` children. The first has `inputfilename` "a.CATDrawing" and `outputpath` "d:\out", and no output name. The second has `inputfilename` "b.CATDrawing", `outputpath` "d:\out" and `outputfilename` "b.plt". The client prints "list written : d:\x\list.xml (2 files)" and then sends the same request as before.

Take {url, "list.xml"} instead. Both before and after, no file is written and the request is sent for "list.xml". That is exactly what the existing test relies on when it passes a path built by `createXML`. With {url, "list.xml", "out"}, the old code sends the request and the new code prints the usage line and stops.

A test should pin the splitting rules of the new builder. "a=b" must give "file" "a" and "ofile" "b". "=b" and "c" must each give only "file" plus "dir", with no "ofile" key. The start index must be honoured, so entries before it are skipped. A second test should run `main` with an output directory and inputs against the test server and then check that the list file exists and holds one element per input. A third should confirm that a three-argument call returns without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Looks up a remote CAD server over RMI, asks it to log a message and translate a CATIA job
- * described by an XML list file, then prints the count it returns. A separate helper builds such a
+ * described by an XML list file, then prints the count it returns. Given an output directory and
+ * input files on the command line, it first writes that list itself. A separate helper builds such a
  * list file from maps of input file, output directory and optional output name, with one child
  * element per map under one root, written as UTF-8.
  */
@@ -10,11 +11,14 @@
 import java.io.FileOutputStream;
 import java.rmi.Naming;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * This example sends a CATIA translate request to the integrated CAD server.
+ * Usage: TestClient [url [listfile [outputdir inputfile[=outputname] ...]]]
+ * When an output directory and input files are given, the list file is written before sending.
  */
 public class TestClient {
 	public TestClient()
@@ -24,19 +28,62 @@
 	public static void main(String[] args) {
 		try {
 			// The first argument, if given, replaces the registry URL, and the second replaces the
-			// list path.
+			// list path. A third argument names an output directory and must be followed by one or
+			// more input files; the list is then written to the list path before the request.
 			String url = args.length > 0 ? args[0] : "rmi://203.0.113.10:3099/IntegratedCADServer";
+			String lists = args.length > 1 ? args[1] : "d:\\TranslateTestDir\\gltranslator.xml";
+			if(args.length == 3){
+				printUsage();
+				return;
+			}
+			if(args.length > 3){
+				ArrayList cadlist = buildCadList(args[2], args, 3);
+				File listFile = new File(lists);
+				File parent = listFile.getAbsoluteFile().getParentFile();
+				if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+					throw new Exception("Cannot create list directory : " + parent.getPath());
+				}
+				createXML(cadlist, listFile);
+				System.out.println("list written : " + listFile.getPath() + " (" + cadlist.size() + " files)");
+			}
 			IntegratedCadInterface server = (IntegratedCadInterface)Naming.lookup(url);
 			String cadtype = "CATIA";
-			String lists = args.length > 1 ? args[1] : "d:\\TranslateTestDir\\gltranslator.xml";
 			server.write("CATIA Translate request..");
-			// Any lookup or remote failure skips to the catch, which only prints the stack trace.
+			// Any list writing, lookup or remote failure skips to the catch, which only prints the
+			// stack trace.
 			int cnt = server.translate(cadtype, lists);
 			System.out.println("cnt : " +cnt);
 			System.out.println("complete");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: TestClient [url [listfile [outputdir inputfile[=outputname] ...]]]");
+	}
+
+	/**
+	 * Builds the map list read by createXML from an output directory and the input files found in
+	 * inputs from index from onwards. An input written as "input=output" also sets the output
+	 * file name; an empty side leaves the whole argument as the input file name.
+	 */
+	public static ArrayList buildCadList(String outDir, String[] inputs, int from) {
+		ArrayList cadlist = new ArrayList();
+		for(int i=from ; i < inputs.length ; i++){
+			String input = inputs[i];
+			Map map = new HashMap();
+			int sep = input.indexOf('=');
+			if(sep > 0 && sep < input.length() - 1){
+				map.put("file", input.substring(0, sep));
+				map.put("ofile", input.substring(sep + 1));
+			}else{
+				map.put("file", input);
+			}
+			map.put("dir", outDir);
+			cadlist.add(map);
+		}
+		return cadlist;
 	}
 
 	public static File createXML(ArrayList cadlist, File xmlFile) throws Exception{
